The log text for a BLE connection misleads whoever reads it. A failed close is reported as a failed disconnect, switching notifications off is announced as switching them on, and no message says which connection it concerns. Each message should name the action actually requested and carry the connection's tag, and the notification method's comments should cover both directions. Connection behaviour must not change.

When no gatt is stored, close and disconnect write exactly the same sentence, one that begins with "disconnect failed". For close that is simply wrong: anyone reading the log looks for a disconnect call that never happened. The text also has stray double spaces and a trailing space. In enableNotification the first line logged is always the Chinese text for turning notifications on, whatever the enable argument holds, and the comment above it describes only that direction, with its parameters and return value left blank.

The second weakness is that none of these lines identifies the connection. The app builds managers with a tag and looks one up in a map by foot flag, so more than one can probably exist at a time, and identical lines from two of them cannot be told apart. The tag is the natural identifier here: it is a plain int the manager always has. The device address would be less useful, because the failure messages concern a manager without a gatt, which may well have no device yet either.

I could just correct the word in close and leave the two strings side by side, but a duplicated sentence is how this kind of mismatch arises. A small private method that takes the action name keeps the wording in one place, and each caller supplies only its own name. For notifications a conditional on enable is enough, since only the verb differs. I keep the existing verb and the rest of that phrase, so a search for the current enabling text still finds it. "disconnect failed" also survives as a prefix, although the spacing after it is tidied and anything matching the whole old sentence would need adjusting.

With tag 1 and no gatt, close currently logs "disconnect failed,  the mBluetoothGatt  is null "; it will log "close failed, the mBluetoothGatt is null, tag = 1". Calling enableNotification with enable false currently logs "开启通知并写入BluetoothGattDescriptor"; for the same tag it will log "关闭通知并写入BluetoothGattDescriptor, tag = 1". The Bluetooth service passes true, so on that path the only visible difference is the tag at the end.

The notification message is still written before the null check on the gatt and characteristic, so it records a request and not an outcome; I say so in a comment instead of moving it, because a call rejected early should still leave a trace. The log level, the log tag string, the status assignment before the gatt call and the return values all stay as they are. A test should capture the log output and pin three things: close and disconnect without a gatt each name themselves, the notification text follows enable in both directions, and two managers with different tags produce distinguishable lines. Passing a null gatt to enableNotification is enough to check its text, and should still return false.

@@ -147,33 +147,45 @@
             deviceStatus = BLE_STATUS_UNUNITED;
             mBluetoothGatt.close();
         } else {
-            Log.e(tagString, "disconnect failed,  the mBluetoothGatt  is null ");
-        }
-    }
-
-    /**
-     * Same as close except that it calls disconnect on the gatt.
+            logMissingGatt("close");
+        }
+    }
+
+    /**
+     * Logs that an action could not run because no gatt is stored. The action is the name of the
+     * calling method, and the tag tells which connection it was called on.
+     */
+    private void logMissingGatt(String action) {
+        Log.e(tagString, action + " failed, the mBluetoothGatt is null, tag = " + tag);
+    }
+
+    /**
+     * Same as close except that it calls disconnect on the gatt and names disconnect in the log.
      */
     public void disconnect() {
         if (mBluetoothGatt != null) {
             deviceStatus = BLE_STATUS_UNUNITED;
             mBluetoothGatt.disconnect();
         } else {
-            Log.e(tagString, "disconnect failed,  the mBluetoothGatt  is null ");
-        }
-    }
-
-
-    /**
-     * 开启通知并且写入BluetoothGattDescriptor
-     *
-     * @param enable
-     * @param characteristic
-     * @return
+            logMissingGatt("disconnect");
+        }
+    }
+
+
+    /**
+     * 开启或关闭通知，并且写入BluetoothGattDescriptor
+     *
+     * @param bluetoothGatt  要操作的gatt
+     * @param enable         true 开启通知，false 关闭通知
+     * @param characteristic 需要开启或关闭通知的特征值
+     * @return 是否已发起描述符的写入，不代表设备已接受
      */
     public boolean enableNotification(BluetoothGatt bluetoothGatt, boolean enable, BluetoothGattCharacteristic characteristic) {
         boolean result = false;
-        Log.e(tagString, "开启通知并写入BluetoothGattDescriptor");
+        // Logged before the checks below, so it records what was requested, not whether it
+        // succeeded.
+        Log.e(tagString, (enable ? "开启" : "关闭")
+                + "通知并写入BluetoothGattDescriptor, tag = " + tag);
         // A null gatt or characteristic returns false without touching anything.
         if (bluetoothGatt == null || characteristic == null)
             return result;
